The file browser list always shows every folder above every video, with no way to reverse that. In a directory with many subfolders, the videos are only reachable after scrolling past all of them, even when they are what the user came for.

Let whoever builds this list content ask for the videos to come before the folders. The header row should stay on top in either case, and each section should keep the order of the item list. Existing callers that do not ask for this must keep compiling and must still get folders first.

The on-screen order of this list is decided entirely by the order of the calls on `intervalContent`, as the comment on `invoke` says. At present `invoke` handles the header first, then collects the `Folder` elements and appends them, then collects the `VideoFile` elements and appends those. All of this happens in one straight run, so folders before videos is not a choice that anybody can influence. It is simply the order in which the statements stand.

That order suits navigation but not playback. If the item list holds forty folders and three videos, the first video row comes after forty folder rows. A caller cannot fix this by reordering the list it passes in as `items`, because the list is filtered by type and the folder matches are appended before any video. Putting the videos at the front of `items` gives exactly the same screen. The choice therefore has to be made here, where the sections are appended.

I add a constructor property, `videosFirst`, as the last parameter with a default of `false`. `FileSystemBrowserScreenKtExternalSyntheticLambda69` constructs this class and passes the instance as `content`. Since the new parameter is trailing and has a default, that construction still compiles and gets folders first. The preference or menu entry that would set it to `true` belongs to the caller and is a separate step, so this change only makes the order available.

The two sections are built inline in `invoke`, and the video section reuses the locals `iterable`, `manager` and `state` from the folder section. To append them in either order without writing each one twice, I move them into two private functions, `addFolders` and `addVideos`, each taking the `LazyListIntervalContent`. `invoke` then only branches on `videosFirst` and calls them in the right order. The alternative is to build both sets of arguments first and branch around the two `items` calls, but that leaves four calls with long argument lists that must be kept in step. With the functions, each `items` call exists once.

Because the locals no longer span both sections, `addVideos` has to obtain its own. It loops over `this.items` directly and reads `selectionManager` and `selectionState` from the instance, so both item bodies still share the same selection objects. The key factories, content-type functions and item bodies are created with the same arguments as before, including the numbers passed to them. Each section still works from its own filtered list, so the count and the index lookups stay consistent whichever section comes first.

Take the items [Folder A, Video x, Folder B] with no header. The present code shows A, B, x. With `videosFirst` left at `false`, the new code calls `addFolders` and then `addVideos`, and again shows A, B, x. With `videosFirst` set to `true`, it shows x, A, B. Within the folder section A still precedes B, because each pass walks `items` from start to end.

The header needs no new condition. Its block runs before the branch, so the header row is at the top in both orders, and it is still left out when `hideHeader` is true or `headerItems` is empty. If `items` contains only folders or only videos, the flag makes no visible difference, because the other section contributes a count of zero. Elements of any other type are skipped by both filters, as they are now. Several comments state the fixed order, namely the one at the top of the file, the one on `invoke`, the one above the header block and the worked example, so I update them to describe both orders.

One thing to check at the call site is switching the order while the list is on screen. The flag is a constructor value, so a change only takes effect when the caller builds a new instance. If that instance is remembered, the flag probably has to be among the values that cause it to be rebuilt. The scroll position after a switch probably follows the item keys, which do not change here, so the list may stay at the row the user was looking at instead of jumping to the top. Whether that is desirable is for the screen to decide.

A test should pass a mixed list such as [Folder A, Video x, Folder B, Video y] and check the appended order. It should be A, B, x, y when the argument is omitted and x, y, A, B when it is `true`. The second case should be repeated with non-empty `headerItems` and `hideHeader` false, to pin that the header row still comes before x. A folders-only list under both values would confirm that an empty video section does no harm when it is appended first.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with an optional header row, then every folder, then every video file from the
- * same item list. Each section gets its own key factory, content-type function and composable item
+ * Fills a lazy list with an optional header row, then a folder section and a video section, both
+ * taken from the same item list. Folders come first unless videosFirst is set.
+ * Each section gets its own key factory, content-type function and composable item
  * body. The selection manager and selection state are shared by the folder and video bodies.
  * Elements that are neither Folder nor VideoFile are not shown.
  */
@@ -25,14 +26,20 @@
 import app.torvozo.mpvrx.ui.browser.selection.SelectionManager
 import app.torvozo.mpvrx.ui.preferences.CustomButtonScreenKtImportSelectionItemsDefault3
 
-class FileSystemBrowserScreenKtExternalSyntheticLambda86(val hideHeader: Boolean, val headerItems: List<*>, val items: List<*>, val headerContent: Function1<*, *>, val selectionManager: SelectionManager, val onFolderClick: Function1<*, *>, val onFolderLongClick: Function1<*, *>, val selectionState: State<*>, val folderMap: Map<*, *>, val onVideoClick: Function1<*, *>, val selectedKeys: Set<*>, val onVideoLongClick: Function1<*, *>, val compact: Boolean, val cardConfig: VideoCardUiConfig) : Function1<Any?, Any?> {
+/**
+ * videosFirst selects the order of the two sections. The default, false, puts every folder above
+ * every video. With true, every video is placed above every folder. The header row is not affected
+ * and stays on top in both cases.
+ */
+class FileSystemBrowserScreenKtExternalSyntheticLambda86(val hideHeader: Boolean, val headerItems: List<*>, val items: List<*>, val headerContent: Function1<*, *>, val selectionManager: SelectionManager, val onFolderClick: Function1<*, *>, val onFolderLongClick: Function1<*, *>, val selectionState: State<*>, val folderMap: Map<*, *>, val onVideoClick: Function1<*, *>, val selectedKeys: Set<*>, val onVideoLongClick: Function1<*, *>, val compact: Boolean, val cardConfig: VideoCardUiConfig, val videosFirst: Boolean = false) : Function1<Any?, Any?> {
     /**
      * invoke is called with the lazy list content builder. Items are appended in call order, which
-     * fixes the on-screen order: header, folders, videos.
+     * fixes the on-screen order: header, folders, videos. With videosFirst the order is header,
+     * videos, folders.
      */
     override fun invoke(p0: Any?): Any?  {
         val intervalContent = p0 as LazyListIntervalContent
-        // Header row, then folders, then video files
+        // The header row comes first, whatever the order of the two sections below it
         if (!this.hideHeader) {
             val collection: Collection<*> = this.headerItems
             // The header is added only when hideHeader is false and headerItems is non-empty. Both
@@ -43,9 +50,23 @@
                 intervalContent.item(null, null, ComposableLambdaImpl(-1420195028, true, headerLambda))
             }
         }
-        // The list is filtered in two separate passes that keep the original order. For example,
+        // Each section filters the list in its own pass, which keeps the original order. For example,
         // [Folder A, Video x, Folder B] gives folders [A, B] and videos [x]. The list then shows
-        // A, B, x, even though x came between the folders.
+        // A, B, x, or x, A, B with videosFirst, even though x came between the folders.
+        if (this.videosFirst) {
+            addVideos(intervalContent)
+            addFolders(intervalContent)
+        } else {
+            addFolders(intervalContent)
+            addVideos(intervalContent)
+        }
+        return Unit
+    }
+
+    /**
+     * Appends one row for each Folder in items, in their original order.
+     */
+    private fun addFolders(intervalContent: LazyListIntervalContent) {
         val folders = ArrayList<Any?>()
         val iterable: Iterable<*> = this.items
         for (element in iterable) {
@@ -64,8 +85,16 @@
         val folderItem = NetworkStreamingScreenContentLambda18Items4(folders, manager, this.onFolderClick,
                 this.onFolderLongClick, state)
         intervalContent.items(folderCount, folderKeyFactory, folderContentType, ComposableLambdaImpl(802480018, true, folderItem))
+    }
+
+    /**
+     * Appends one row for each VideoFile in items, in their original order.
+     */
+    private fun addVideos(intervalContent: LazyListIntervalContent) {
+        val manager = this.selectionManager
+        val state = this.selectionState
         val videos = ArrayList<Any?>()
-        for (element in iterable) {
+        for (element in this.items) {
             if (element is VideoFile) {
                 videos.add(element)
             }
@@ -79,6 +108,5 @@
         val videoItem = FolderListScreenListContentItemsDefault4(videos, this.folderMap, manager, this.onVideoClick,
                 this.selectedKeys, this.onVideoLongClick, this.compact, this.cardConfig, state)
         intervalContent.items(videoCount, videoKeyFactory, videoContentType, ComposableLambdaImpl(802480018, true, videoItem))
-        return Unit
     }
 }
